Some of the merged lambda bodies come in near-identical pairs: the two saveable state holders, the start and resume lifecycle effects, and the update and download rows. Today a caller who wants one of these has to pass a bare numeric id next to loosely typed arguments, and a wrong number compiles and only fails once the lambda is invoked. Let callers create each of these six from its own properly typed arguments, without giving an id, so a mismatch shows at compile time. Everything that can be constructed today must keep working as it does now.

RowsLambda4 stores its captured arguments in shared fields and uses classId to decide what they mean. The header says it outright: the same field holds a different type in each branch, and a classId paired with fields of the wrong types fails at the cast. That failure comes late. Constructing the object succeeds, and the mistake surfaces only when something invokes it, which in composition is probably some distance from the line that holds the wrong number.

The cause is the constructor that accepts any id. Its first parameter, icon, is Any?, its body assigns classId = type with no check, and its own comment says the argument types must match whichever branch the id selects. Nothing in the signature ties the number to the arguments, so the compiler has no opinion. The lazy layout item constructor just before it works the other way round: it takes its own named values and needs no id from the caller. I want that second style for the cases where a slip is easiest.

Those cases are the pairs. The comment next to the resume call says that branches 11 and 12 differ only in the effect scope type and the helper they call. The comment next to UpdateRow says that this branch and the else branch each take an item or a state plus two Function0 callbacks. The two saveable state holders, ids 3 and 9, are the third such pair: a holder, a key and a content lambda. In each pair one argument type is all that separates the two ids, and that type is exactly what overload resolution can use.

So I give each of the six its own constructor. The holder overloads take LazySaveableStateHolder or SaveableStateHolderImpl and set 3 or 9. The lifecycle overloads take LifecycleStartStopEffectScope or LifecycleResumePauseEffectScope and set 11 or 12. The row overloads take UpdateItem or DownloadState and set 13 or 14. The caller names no id at all, and the type that tells the pair apart also picks the number.

Take a start effect with an owner, a LifecycleStartStopEffectScope, an effect lambda and changed 6. Through the open constructor with id 12, the object is built with classId 12 and that scope in its modifier field, and it fails on invoke because the resume branch needs the other scope type. Through the typed constructor the same four values give classId 11 and changed 6, and there is no place to write 12. With a LifecycleResumePauseEffectScope instead, the same call shape gives 12, and the resume branch then passes Updater.updateChangedFlags(6 or 1), that is updateChangedFlags(7).

Now take a row with an UpdateItem, two callbacks a and b, and changed 0. If the open constructor is given 14, the object lands in the else branch, which expects a state rather than an item. The typed constructor sets classId 13 and puts the item in target, a in modifier and b in state. The existing comment says the callbacks are passed in the order second, then third, so UpdateRow receives a as onFirst and b as onSecond. I name the constructor parameters onFirst and onSecond to match, since the compiler cannot notice two Function0 arguments being swapped. That slip stays possible, and I would rather say so than imply that the types cover it.

The number for the download row needs some care, because that body sits under else and not under a literal. Any id without its own branch ends up there, so 14, 15 and 100 all behave alike. I use 14, the next number after 13, and record next to classId that 0 to 13 have their own branch while everything else runs the last one. Turning that else into an explicit 14 with an error for the rest is tempting, but it would change what an odd id does today, and nobody asked for that.

One alternative is to check the argument types inside the open constructor and throw on a mismatch. That moves the failure earlier but still leaves it at run time, and it repeats every cast in a second list that has to be kept in step. Another is a set of named constants for the ids, which makes a call easier to read but still lets a correct name sit beside the wrong scope. Typed overloads remove the pairing from the caller's hands, so I prefer them.

I leave the remaining ids alone. Ids 0, 1, 4, 6, 7 and 10 are still reached through the open constructor, and each could get the same treatment later. The pairs are where a neighbouring number looks plausible, so they earn the extra constructors first. The comment in the open constructor now lists the ids that have a typed alternative, so a reader who arrives there is sent to the better choice.

Compatibility rests on overload resolution. The open constructor keeps its signature and its body, and so does the lazy layout one. The new overloads have four parameters and each starts with, or contains in second place, a concrete type that the others lack, so they do not clash with one another. The key in the holder overloads stays Any?, because a key may be of any type, null included. All the types in the new signatures are already used in this class, so no import is needed.

The header has to change along with this. Its warning about mismatched fields still holds, but it now applies only to the constructor that takes the id as an argument, and the text should say which one that is. The remarks beside the resume and update calls also gain a sentence on how the constructors relate to those branches, because that is where someone adding another such pair will probably look.

A test should build one object from each of the six overloads and check classId, target, modifier, state and changed, using distinct objects for the two callbacks so that a swapped assignment shows up. The expected ids are 3, 9, 11, 12, 13 and 14. It should also build the same row through the open constructor with id 13 and compare the fields, which pins down that both routes give equivalent objects. The compile-time half needs no test beyond the overloads resolving.

@@ -3,7 +3,9 @@
  * fills the shared fields target, modifier, state and changed. invoke switches on classId, casts
  * those fields to the types its branch needs and calls one composable with the composer from p1.
  * The same field holds a different type in each branch, so a classId paired with fields of the
- * wrong types fails at the cast. Every branch returns Unit and only checks that p2 is an Int.
+ * wrong types fails at the cast. Only the constructor that takes the id as an argument allows such
+ * a pairing; every other constructor sets the id that fits its own parameters. Every branch returns
+ * Unit and only checks that p2 is an Int.
  */
 package party.blanket.mofu.ui.account
 
@@ -38,7 +40,8 @@
 import party.blanket.mofu.ui.work.WorkScreenKt
 
 class RowsLambda4 : Function2<Any, Any, Any> {
-  // Selects which of the merged lambda bodies runs in invoke
+  // Selects which of the merged lambda bodies runs in invoke. 0 to 13 have their own branch; any
+  // other value runs the else branch, for which the DownloadState constructor sets 14.
   @JvmField
   val classId: Byte
 
@@ -102,6 +105,68 @@
     this.state = key
   }
 
+  // The next six constructors come in pairs of the same shape. Within a pair a single parameter
+  // type differs, and that type decides which id is set.
+
+  constructor(holder: LazySaveableStateHolder, key: Any?, content: ComposableLambdaImpl, changed: Int) {
+    classId = 3
+    this.target = holder
+    this.modifier = key
+    this.state = content
+    this.changed = changed
+  }
+
+  constructor(holder: SaveableStateHolderImpl, key: Any?, content: ComposableLambdaImpl, changed: Int) {
+    classId = 9
+    this.target = holder
+    this.modifier = key
+    this.state = content
+    this.changed = changed
+  }
+
+  constructor(
+    owner: LifecycleOwner,
+    scope: LifecycleStartStopEffectScope,
+    effect: Function1<*, *>,
+    changed: Int,
+  ) {
+    classId = 11
+    this.target = owner
+    this.modifier = scope
+    this.state = effect
+    this.changed = changed
+  }
+
+  constructor(
+    owner: LifecycleOwner,
+    scope: LifecycleResumePauseEffectScope,
+    effect: Function1<*, *>,
+    changed: Int,
+  ) {
+    classId = 12
+    this.target = owner
+    this.modifier = scope
+    this.state = effect
+    this.changed = changed
+  }
+
+  constructor(item: UpdateItem, onFirst: Function0<*>, onSecond: Function0<*>, changed: Int) {
+    classId = 13
+    this.target = item
+    this.modifier = onFirst
+    this.state = onSecond
+    this.changed = changed
+  }
+
+  constructor(downloadState: DownloadState, onFirst: Function0<*>, onSecond: Function0<*>, changed: Int) {
+    // 14 has no literal branch in invoke; it runs the else branch.
+    classId = 14
+    this.target = downloadState
+    this.modifier = onFirst
+    this.state = onSecond
+    this.changed = changed
+  }
+
   constructor(
     icon: Any?,
     title: Any?,
@@ -111,7 +176,8 @@
   ) {
     // Any id can be given here. The arguments are read by whichever branch that id selects, so
     // their types must match it, for example a String, a Function0 and a ComposableLambdaImpl for
-    // 0.
+    // 0. Ids 2, 3, 5, 8, 9 and 11 to 14 also have a typed constructor above, which is the safer
+    // choice because it leaves no id to get wrong.
     classId = type
     this.target = icon
     this.modifier = title
@@ -266,7 +332,8 @@
         val effect = third as Function1<*, *>
         val composer = p1 as GapComposer
         p2 as Int
-        // Branches 11 and 12 differ only in the effect scope type and the helper they call.
+        // Branches 11 and 12 differ only in the effect scope type and the helper they call. The
+        // typed constructors choose between the two ids by that scope type.
         DisplayCompat.LifecycleResumeEffectImpl(owner, scope, effect, composer, Updater.updateChangedFlags(flags or 1))
         return result
       }
@@ -277,7 +344,8 @@
         val composer = p1 as GapComposer
         p2 as Int
         // This branch and the else branch each take an item or a state plus two Function0
-        // callbacks, passed in the order second, then third.
+        // callbacks, passed in the order second, then third. The typed constructors take them in
+        // that same order, as onFirst and onSecond.
         UpdatesScreenKt.UpdateRow(item, onFirst, onSecond, composer, Updater.updateChangedFlags(flags or 1))
         return result
       }
